The update marker on the settings screen and the behaviour of the check-for-update entry are only decided when the view is built. If the stored update flag changes while the screen stays alive, the user keeps seeing stale state: no marker and a "no update" toast although an update is known, or the reverse. The entry should follow the stored flag whenever the screen comes back into view.

Right now `hasUpdate` is read from the private preferences `Constants.UPDATE_TITLE` under the key `Constants.UPDATE_PREF` in exactly one place: `hasUpdate()`, which runs from `onCreateView`. The field's own comment says this outright: it is not refreshed afterwards, so a flag stored later only takes effect once the view is recreated. The click listener branches on the cached field. If something stores the flag while this fragment already has its view, the label keeps its old look and a tap does the wrong thing. A second weakness sits in `hasUpdate()`. It only ever sets the `new_tips` drawable and never clears it, so calling it again after the flag turns false would leave the marker in place.

I want to re-read the flag whenever the screen becomes visible again. `onResume` covers the user returning from another activity. `MainActivity` holds a single `SettingFragment` instance in `mSettingFrament`, so it probably switches tabs by hiding and showing fragments. In that case `onResume` does not fire again, so `onHiddenChanged(false)` has to trigger the same refresh. I am not adding a preference change listener. It would need registering and unregistering across the lifecycle, and it would update a view the user cannot see, when reading the flag on becoming visible is enough. I also leave the call in `onCreateView` as it is. The comment there about running after `mCheckUpTv` is looked up stays true, and the extra read in `onResume` costs next to nothing.

To make repeated calls correct, `hasUpdate()` gets an else branch that calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The true branch already passes zeros for left, top and bottom, so the label never carried other compound drawables from this code, and clearing all four loses nothing. `onHiddenChanged` can in principle arrive before the view exists, so it only refreshes when `mCheckUpTv` is set. `onResume` always follows view creation for this fragment, so it can call `hasUpdate()` directly. The field comment becomes false and has to be rewritten to describe when the value is read.

Two examples. First, the flag is missing when the view is built, so it reads as false, and later true is stored. With the present lines, coming back to the screen still shows a bare label, and a tap shows the `no_update_msg` toast. With the new lines, the resume or show re-reads true, the `new_tips` marker appears on the right of the label, and a tap opens the `update_title` dialog. Second, the flag is true at creation and later set to false. Today the marker and the dialog stay. Afterwards the marker is cleared and a tap gives the toast.

A test should pin down both transitions. It should write the preference and then resume the fragment or toggle it hidden and shown, and assert the label's right compound drawable is present or null accordingly. It should also check what a click on `checkUp` does in each state. The existing launch test only checks the fragment's type, so it is unaffected.

@@ -23,8 +23,8 @@
 
 public class SettingFragment extends Fragment {
     /**
-     * Read from preferences in onCreateView and not refreshed afterwards, so a flag stored later
-     * takes effect only after the view is recreated.
+     * Read from preferences when the view is built and again whenever the fragment resumes or is
+     * shown after being hidden, so a flag stored in the meantime takes effect on return.
      */
     private boolean hasUpdate = false;
     private View mView;
@@ -67,6 +67,24 @@
             // Places the marker at the right end of the label; the zeros clear the left, top and
             // bottom drawables.
             mCheckUpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.new_tips, 0);
+        } else {
+            // Removes a marker left over from an earlier read once the flag is cleared.
+            mCheckUpTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        hasUpdate(); //返回时重新判断是否有更新
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by hide/show do not resume again, so refresh when shown.
+        if (!hidden && mCheckUpTv != null) {
+            hasUpdate();
         }
     }
 
